When a title search goes wrong, printing its UITitleFilter in a log or error message gives only a class name and a hash. The printed filter should say on one line what was searched: mode, keyword, sites, internal or external source, and the filter's own paging and sort values. Contents of the nested sort and page objects may stay out.

UITitleFilter describes a whole title search, but it implements only IsSerializable and has no text form of its own, so it falls back on the one from Object. Anyone who concatenates a filter into a log line or an exception message learns that a filter existed and nothing about it. That hurts most for this class, because the result of a search depends on several settings together: a wrong mode, a stray site list or an external search without an instance id can each explain an unexpected result.

I want the filter to describe itself through toString rather than log from its setters. A setter such as setExternalInstanceId sees one value at a time, and the object is half filled while it runs, so messages from there would be noisy and often misleading. The package is client code sent over GWT RPC, so I stay with plain string concatenation: String.format is not available in GWT client code, and a logger would probably need module configuration that I would have to check. No field is added, so the serialized form stays as it is.

Take a filter with mode EPISODE, keyword abc*, internal search off and instance id ext-7. Today it prints as the class name, an at sign and a hash in hex. With the summary it begins UITitleFilter[criteriaMode=EPISODE, searchProperty=abc* and further along reads internalSearch=false, externalInstanceId=ext-7. If the instance id was never set, that part reads externalInstanceId=null, which is exactly the clue one wants. Concatenation copes with null in every field, and the root node is reported only as present or absent, because I cannot rely on every node type printing usefully.

Server code reads paging both from the filter and from its page info, so the startIndex and maxCount in the summary are not always the ones that count. I leave the contents of sortInfo and pageInfo out, since I have not checked whether those types have a readable text form, and the method comment says so to keep a reader from trusting the wrong numbers. A test should pin the text for a fully populated filter, and check that one with null keyword, root node and site list prints without an exception. Code that depends on the old hash text is improbable, but a quick search is worthwhile.

@@ -9,6 +9,8 @@
 /**
  * Serializable description of one title search: filter tree, keyword, paging window, sort settings
  * and the choice between internal and external search.
+ * <p>
+ * {@link #toString()} gives a one-line summary of the search for log and error messages.
  */
 public class UITitleFilter implements IsSerializable {
 	
@@ -208,6 +210,24 @@
   public void setExternalInstanceId( String externalInstanceId ) {
     this.externalInstanceId = externalInstanceId;
   }
+
+  /**
+   * One-line summary for log and error messages. The paging and sort values shown are this filter's
+   * own fields; the contents of sortInfo and pageInfo are left out.
+   */
+  @Override
+  public String toString() {
+    return "UITitleFilter[criteriaMode=" + criteriaMode
+        + ", searchProperty=" + searchProperty
+        + ", hasRootNode=" + (rootNode != null)
+        + ", filterSiteIds=" + filterSiteIds
+        + ", internalSearch=" + isInternalSearch
+        + ", externalInstanceId=" + externalInstanceId
+        + ", startIndex=" + startIndex + ", maxCount=" + maxCount
+        + ", sortColumnSection=" + sortColumnSection
+        + ", sortColumnName=" + sortColumnName
+        + ", sortOrder=" + sortOrder + "]";
+  }
 
 
 
